When the region picker misbehaves, the log barely helps. Its two log lines carry the view model's name, and one writes out the entire country list. Nothing is logged when confirm stops early, when no countries load, when an unexpected level type arrives, or when a save is answered, refused or passed over.

Make the log tell the story of one visit: which levels open and with how many entries, what is selected, why confirm stops, and how the save ends and how long it took. Log counts instead of the full list, under the screen's own tag. What the user sees must not change.

The screen has three stages that can go wrong: building the levels, taking a selection and saving it. At the moment only the first two leave any trace, and that trace is thin. I want someone with nothing but a device log to be able to say at which stage a visit stopped, and why.

The two existing calls use the tag "RegionSelectorViewModel" although they run in the activity. Anyone filtering on that tag probably gets the view model's own output mixed with the screen's, and anyone filtering on the activity gets nothing. So I introduce a TAG constant, "GlobalRegionSelector", and use it for every line here. It is 20 characters long, which stays inside the 23 character limit that older Android versions place on tags.

The country line calls countryRegions.toString() and logs all of it. Depending on how the beans print themselves, that is either a row of object identities or a very long text that logcat probably cuts off. Neither answers the useful question, which is whether the list arrived and how big it is. A count does answer it, so the dump goes and a size takes its place.

Just above that line, the observer returns silently if a fragment already sits in fragmentChild. That is right after a configuration change, but in a log it looks the same as data that never arrived. I keep the return and say there that level 1 is not rebuilt. In that branch I deliberately do not touch countryRegions, because today the branch never dereferences it, and a diagnostic must not introduce a new way to crash.

All levels go through one helper, logLevel, which takes the level number and its list. It separates a missing list, an empty list and a filled one, since the first suggests a wrong event or unfilled bean and the second suggests incomplete data. The first two are warnings. It also prints the back stack depth, because levels after the first are pushed there, and a level added twice shows up as an unexpected depth. The commit is asynchronous, so the number is the depth before the new level lands.

For level 1 the count is taken before the positioning entry is inserted. With three countries delivered, the present code prints the text of the whole list. The new code prints "Level 1, back stack 0: 3 entries" on a fresh screen. I say in a comment that the count is of what was delivered, so nobody compares it with the rows on screen and finds it one short.

The next-level observer knows regionType 2 and 3. Any other value leaves list1 null and a fragment is still added. Take a regionType of 4: today a level appears with a null list and the log says nothing. Under the new lines there is a warning naming regionType 4, then a second one saying level 4 has no list, and the fragment is added exactly as before. I considered refusing to add it, but that would alter navigation, which is a separate decision from making the case visible. A null event gets a debug line, as it may be a normal reset.

If no countries load, the user sees a toast and the screen closes by itself. From a log alone that closing cannot be told from the user pressing back. One warning at the start of that branch is enough, and the toast and the delayed finish stay where they are.

On selection I read the address once into a local, log it and store it in tempSelect. An active selection with a null or empty address gets a warning instead, because confirm is still enabled in that case and the odd value would be sent. I do not block it here; the value stored and the enabled state come out as they do now. When the selection is inactive, a debug line explains why confirm is disabled.

Confirm has two early exits. The network one shows a hint, while the missing user one does nothing at all: the button looks dead. Suppose the screen is opened for an account that is not in the local database and the user taps confirm. Today the method returns at mUser == null with no toast and no log. The new code returns at the same point but first warns that no user was found, and states whether the userJid extra was supplied. That separates a caller that forgot the extra from a user record that is missing. The edit-profile screen does start this activity by intent, though which extras it adds still has to be checked. The field comment on mUser claims confirm does nothing, so I correct it.

Once the request is made, I log its id and the city. If the id is null I warn as well: a response could never be matched, so the code that closes the loading view would not be reached. The start time is taken before setCitySelect is called, so that any work done inside that call counts towards the duration. I use System.nanoTime because a wall clock can jump while a save is under way.

For the answer I call a second helper at the top of onEventMainThread, ahead of the existing comparison. The alternative was to spread calls over the branches of the handler, but keeping the four outcomes together makes them easier to read and leaves the handling untouched. If the pending id is "b2" and a response with "a1" arrives, it is silently dropped today; now a debug line names both ids. If "b2" arrives with a false state, a warning gives the id and the elapsed milliseconds. Debug level suits the ignored ones, since other profile changes probably post the same event type.

There is also the case of no id at all. requestUuid is a plain field, so a screen recreated in the middle of a save probably starts with null, and the late answer is then ignored. The same line would show up if an answer were delivered on the main thread before setCitySelect returned. Logging "no save was requested here" makes both recognisable, where a general mismatch message would not. The helper compares from requestUuid after its null check, so it adds no failure of its own.

A test would pin down that behaviour holds still while the log changes: a null user still leads to no save request, a response with another id still leaves the screen open, and a regionType of 4 still adds a fragment. With a shadowed log I would also check the tag, the warning levels for missing and empty lists, and that the level 1 line holds a count and not the list text. The exact wording of messages is not worth fixing in a test.

@@ -42,7 +42,15 @@
 
 public class GlobalRegionSelectorActivity extends BaseActivity<ActivityGlobalRegionSelectorBinding> implements View.OnClickListener {
     /**
-     * May be null when no user matches the extra; confirm then does nothing.
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "GlobalRegionSelector";
+    /**
+     * System.nanoTime() at the last save request; used only to log how long the answer took.
+     */
+    private long requestStartedAt;
+    /**
+     * May be null when no user matches the extra; confirm then only logs a warning.
      */
     private UserModel mUser;
     private RegionSelectorViewModel viewModel;
@@ -78,8 +86,13 @@
         // The list object is shared with the fragment-building code, so it is cleared before
         // refilling. Level 1 is built only while no level is shown.
         viewModel.getCountryRegionLiveData().observe(this, countryRegions -> {
-            if (getSupportFragmentManager().findFragmentById(R.id.fragmentChild) != null) return;
-            Log.i("RegionSelectorViewModel", "fragment list.toString: " + countryRegions.toString());
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentChild) != null) {
+                // Expected after a configuration change: the restored levels stay as they are.
+                Log.i(TAG, "Region data delivered while a level is shown, level 1 is not rebuilt");
+                return;
+            }
+            // Counts what was delivered, before the positioning entry is inserted below.
+            logLevel(1, countryRegions);
             list.clear();
             // The positioning entry is inserted into the list the live data delivered, then copied
             // into list.
@@ -90,6 +103,7 @@
         // posted through a view so it runs on the main thread.
         viewModel.hasCountryLiveData.observe(this, hasCountry -> {
             if (!hasCountry) {
+                Log.w(TAG, "No countries loaded, the screen closes itself");
                 Toast.makeText(this, getString(R.string.text_get_failed), Toast.LENGTH_SHORT).show();
                 mBinding.ivBack.postDelayed(
                         this::finish,
@@ -106,15 +120,27 @@
                     list1 = ((CountryRegionBean) regionExternal.bean).getProvinceBeans();
                 else if (regionExternal.regionType == 3)
                     list1 = ((ProvinceBean) regionExternal.bean).getCityBeans();
+                else
+                    Log.w(TAG, "Next level has unexpected regionType " + regionExternal.regionType);
+                logLevel(regionExternal.regionType, list1);
                 addChildFragment(false, regionExternal.regionType, list1);
+            } else {
+                Log.d(TAG, "Next level event without a region, no level is added");
             }
 
         });
         viewModel.getSelectorRegionLiveData().observe(this, selectorRegion -> {
             boolean isSelector = selectorRegion.isSelector();
             if (isSelector) {
-                Log.i("RegionSelectorViewModel", "SelectorRegion: " + selectorRegion.getAddress());
-                tempSelect = selectorRegion.getAddress();
+                String address = selectorRegion.getAddress();
+                // Confirm is enabled all the same, so an odd value has to show up here.
+                if (address == null || address.isEmpty())
+                    Log.w(TAG, "Selection is active but has no address");
+                else
+                    Log.i(TAG, "SelectorRegion: " + address);
+                tempSelect = address;
+            } else {
+                Log.d(TAG, "No active selection, confirm is disabled");
             }
             mBinding.btConfirm.setEnabled(isSelector);
         });
@@ -158,14 +184,58 @@
             onBackPressed();
         } else if (v.getId() == R.id.btConfirm) {
             if (!NetworkUtil.isNetworkConnected(this)) {
+                Log.w(TAG, "Confirm stopped: no network connection");
                 ToastUtil.showShort(this, R.string.connect_network_hint);
                 return;
             }
-            if (mUser == null) return;
+            if (mUser == null) {
+                Log.w(TAG, "Confirm stopped: no user found, userJid extra supplied: "
+                        + getIntent().hasExtra("userJid"));
+                return;
+            }
             showLoading();
+            requestStartedAt = System.nanoTime();
             // The returned id is what onEventMainThread matches against.
             requestUuid = viewModel.setCitySelect(tempSelect, mUser);
-        }
+            Log.i(TAG, "Save requested, id " + requestUuid + ", city " + tempSelect);
+            if (requestUuid == null)
+                Log.w(TAG, "Save has no request id, its response cannot be matched");
+        }
+    }
+
+    /**
+     * Reports a level that is about to be added and the size of its list. A missing list is told
+     * apart from an empty one. The back stack depth is the one before the level is added.
+     */
+    private void logLevel(int level, List<?> entries) {
+        String prefix = "Level " + level + ", back stack "
+                + getSupportFragmentManager().getBackStackEntryCount() + ": ";
+        if (entries == null)
+            Log.w(TAG, prefix + "no list");
+        else if (entries.isEmpty())
+            Log.w(TAG, prefix + "empty list");
+        else
+            Log.i(TAG, prefix + entries.size() + " entries");
+    }
+
+    /**
+     * Reports how the pending save ended, or why a response is passed over. Ignored responses are
+     * logged at debug level only, as they may belong to another screen's request.
+     */
+    private void logResponse(SetUserResponse response) {
+        if (requestUuid == null) {
+            Log.d(TAG, "Response " + response.getUuid() + " ignored, no save was requested here");
+            return;
+        }
+        if (!requestUuid.equals(response.getUuid())) {
+            Log.d(TAG, "Response " + response.getUuid() + " ignored, waiting for " + requestUuid);
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000;
+        if (response.isState())
+            Log.i(TAG, "Save " + requestUuid + " succeeded after " + elapsedMs + " ms");
+        else
+            Log.w(TAG, "Save " + requestUuid + " failed after " + elapsedMs + " ms");
     }
 
     /**
@@ -174,6 +244,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SetUserResponse response) {
+        logResponse(response);
         if (response.getUuid().equals(requestUuid)) {
             dismissLoading();
             if (response.isState()) {
